When setting a gesture lock, the screen never says that the first drawing was accepted and must now be repeated; the tip keeps its earlier text, even a red error. A user who then cannot reproduce the first pattern gets the same mismatch message without limit, unless they notice the reset link. Please have the tip ask for the confirming drawing once the first is taken, and have each mismatch say how many tries remain. After the third mismatch the screen should return to the first drawing by itself, with the indicator cleared. Saving and the reset link keep working as now.

The screen works in two stages, and firstStage is the only thing that tells them apart. When the first drawing is accepted, the code shows it on the LockIndicator, clears the drawn line, and gives resetText its label. It does not touch tipText. The user is now in the confirming stage, and the only hints are a small indicator and a link that talks about resetting.

This gets worse if the first try was rejected. Input that isValidGesture turns down returns early and leaves a red tip behind. When the next drawing is accepted, nothing replaces that tip, so the screen still shows an error right after a success. A prompt set at the moment of acceptance fixes both the missing instruction and the stale error, because it overwrites whatever was there.

The second gap is in the mismatch case. The code shows a fixed red message, shakes it, and holds the drawn line for 1.3 seconds. Control then falls through to the shared firstStage = false at the end, so the next drawing is compared with the same firstGesture again. Someone whose first drawing was a slip of the finger can therefore repeat the pattern they meant as often as they like and never match. Only the reset link frees them, and the mismatch message does not mention it.

Take a first drawing that comes back as "01258" when the user meant "01257". Today each "01257" in the confirming stage gives the same message, on the third try as on the tenth. With the new lines, the first mismatch leaves 2 tries and says so, and the second leaves 1. The third reaches zero, clears the indicator, sets firstStage back to true and asks for a new pattern. The next "01257" is then taken as a first drawing, and one more "01257" confirms it.

I considered starting over on the very first mismatch, which needs no counter. That is too harsh, since a confirming drawing often goes wrong by one point while the first was exactly what the user wanted. Another choice was to keep unlimited retries and only mention the reset link in the message. That still leaves the user to work out that the first drawing was the bad one. A small limit with a visible countdown covers both cases, and three is enough to tell a slip from a wrong pattern.

The limit goes in a constant, MAX_CONFIRM_MISMATCHES, and the count in a field, mismatchCount. The number shown to the user is computed from those two, so the text cannot drift from the rule if someone later changes the limit. The count belongs to one first drawing, so it has to return to zero whenever that drawing is dropped.

That points to one place for dropping it. The reset link already sets firstStage and clears the indicator, and the automatic return needs the same steps. I put them in startOver, together with the counter, and let both paths call it. Otherwise a user who failed twice, pressed reset and drew a new pattern would have only one try left for it.

startOver also sets firstGesture to null. The present code leaves the old value on purpose, because the next valid drawing overwrites it while firstStage is true, and that reasoning still holds. With a method whose job is to forget the first drawing, though, keeping the old pattern around would only puzzle a reader. The comment in onClick about it not being cleared becomes false, so it goes.

The trailing firstStage = false has to move. It runs after either branch, so if the mismatch branch returned the screen to the first stage, that line would undo it at once. The indicator would be empty and the tip would ask for a new pattern, while the next drawing was still treated as a confirmation. Setting the flag to false where the first drawing is accepted says what is meant, and a non-final mismatch simply leaves it false.

Order matters a little in the final mismatch as well. startOver clears the state and the indicator but leaves the tip alone, because its two callers want different words. The reset link keeps its existing set_gesture_pattern text. The automatic return shows a red, shaking explanation, so the user understands why the indicator went blank. The line from the last failed drawing still stays for 1.3 seconds as with the other mismatches, so the user can look at it.

Drawings that are too short should not use up a try. They are rejected before the stage is looked at, and the user most likely lifted a finger early. Since the counting happens only in the mismatch handling, this comes out right without extra code, and I note it beside the field so nobody moves the count upward later. A short drawing during confirmation also leaves firstStage as it is, so the next full one is still compared.

The texts stay in the source as literals, like the mismatch message that is there today, so no resource entries are needed. The mismatch message keeps its present wording, with the remaining tries added in brackets at the end. The confirm prompt is plain text without the red font tag, since it is an instruction and not an error. The colour and the shake animation for mismatches stay as they are, moved into showShakingTip because two messages now use them.

Nothing changes for whoever opens the screen. The settings screen starts it by class alone and passes no options, so the limit applies there with no further work. The matching path still clears the line and finishes. The only differences a user meets are the new prompt, the extended mismatch text, and the return to the first stage after the third mismatch.

A test should drive the listener with result strings and watch the tip and the indicator. After "01258" the tip should ask for confirmation. Two mismatches should show 2 and then 1 remaining, and a matching "01258" after them should still close the screen. Three mismatches should empty the indicator, and the following drawing should appear on it as a new first one. Two more cases are worth pinning down: a rejected short drawing between mismatches leaves the count alone, and pressing reset after two mismatches gives the next pattern its full three tries.

@@ -3,7 +3,9 @@
  * back through onGestureInput, which uses firstStage to tell a first drawing from a confirming
  * one. The first valid drawing is kept in firstGesture and shown on the LockIndicator. A matching
  * second drawing is saved encrypted under the logged-in user's name, and the screen then closes.
- * The reset link sets firstStage back to true, so the next drawing starts over.
+ * The reset link sets firstStage back to true, so the next drawing starts over. The same happens
+ * without the link once MAX_CONFIRM_MISMATCHES confirming drawings have differed from the first.
+ * The tip asks for the confirming drawing and, after a mismatch, says how many tries are left.
  */
 package com.jalberen.jft.activity;
 
@@ -25,6 +27,12 @@
 
 public class GestureEditActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How many confirming drawings may differ from the first one. The mismatch that reaches this
+     * number drops the first drawing and returns the screen to the first stage.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     private ImageView imageBack;
     private TextView titleText;
     private TextView resetText;
@@ -35,11 +43,18 @@
     private GestureContentView gestureContentView;
 
     /**
-     * True until a valid first drawing is taken, and only the reset link sets it back to true;
-     * input rejected by isValidGesture returns early and leaves it unchanged.
+     * True until a valid first drawing is taken. Only startOver sets it back to true, for the
+     * reset link or after too many mismatches; input rejected by isValidGesture returns early and
+     * leaves it unchanged.
      */
     private boolean firstStage = true;
     private String firstGesture = null;
+
+    /**
+     * Confirming drawings that differed from the current firstGesture. Input rejected by
+     * isValidGesture is not counted, so a drawing that is too short costs no try.
+     */
+    private int mismatchCount = 0;
 
     @Override
     protected void initViews() {
@@ -81,6 +96,9 @@
                     gestureContentView.clearDrawLine(0);
                     resetText.setClickable(true);
                     resetText.setText(getString(R.string.reset_gesture_code));
+                    // The next valid drawing is compared with this one.
+                    firstStage = false;
+                    showConfirmTip();
                 } else {
                     if (res.equals(firstGesture)) {
                         //保存手势密码
@@ -94,17 +112,9 @@
                         gestureContentView.clearDrawLine(0);
                         finish();
                     } else {
-                        tipText.setText(Html.fromHtml("<font color='#FF0000'>与上一次绘制不一致，请重新绘制</font>"));
-                        // 左右移动动画
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.gesture_shake);
-                        tipText.startAnimation(shakeAnimation);
-                        // 保持绘制的线，1.3秒后清除
-                        gestureContentView.clearDrawLine(1300);
+                        onConfirmMismatch();
                     }
                 }
-                // Reached after either branch, so a mismatched confirmation keeps the screen in
-                // the second stage and the user retries against the same firstGesture.
-                firstStage = false;
             }
 
             @Override
@@ -119,6 +129,50 @@
         });
         gestureContentView.setParentView(gestureContainer);
         setLockPath("");
+    }
+
+    /**
+     * Asks for the confirming drawing. This also replaces a red tip left over from an earlier
+     * rejected drawing.
+     */
+    private void showConfirmTip() {
+        tipText.setText("请再次绘制手势密码以确认");
+    }
+
+    /**
+     * Handles a confirming drawing that differs from firstGesture. While tries are left the screen
+     * stays in the second stage and the user retries against the same firstGesture; after the last
+     * one the screen starts over.
+     */
+    private void onConfirmMismatch() {
+        mismatchCount++;
+        int triesLeft = MAX_CONFIRM_MISMATCHES - mismatchCount;
+        if (triesLeft > 0) {
+            showShakingTip("与上一次绘制不一致，请重新绘制（还可尝试" + triesLeft + "次）");
+        } else {
+            startOver();
+            showShakingTip("多次绘制不一致，请重新设置手势密码");
+        }
+        // 保持绘制的线，1.3秒后清除
+        gestureContentView.clearDrawLine(1300);
+    }
+
+    /**
+     * Forgets the first drawing and its mismatches and clears the indicator, so the next valid
+     * drawing is taken as a first one. The tip is left to the caller.
+     */
+    private void startOver() {
+        firstStage = true;
+        firstGesture = null;
+        mismatchCount = 0;
+        setLockPath("");
+    }
+
+    private void showShakingTip(String text) {
+        tipText.setText(Html.fromHtml("<font color='#FF0000'>" + text + "</font>"));
+        // 左右移动动画
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.gesture_shake);
+        tipText.startAnimation(shakeAnimation);
     }
 
     private void setLockPath(String path) {
@@ -132,10 +186,8 @@
                 finish();
                 break;
             case R.id.text_reset:
-                firstStage = true;
-                // Clears the indicator; firstGesture is not cleared here, but the next valid
-                // drawing overwrites it because firstStage is true again.
-                setLockPath("");
+                // Also resets the mismatch count, so the next pattern gets all its tries.
+                startOver();
                 tipText.setText(getString(R.string.set_gesture_pattern));
                 break;
         }
